GroupSortFilter repeats itself. Both the JSON constructor and the reset routine carry the same block that adds the "newest" and "oldest" sort labels. A tweak to one copy can silently miss the other, and the labels then differ depending on how the filter was built.

generateOrderBy spells out six switch cases only to say "even sort is ascending, odd sort is descending". generateWhere assigns the empty-name fallback twice before choosing between it and the escaped name.

I want this logic stated once and plainly. The generated SQL and the sort list must stay exactly as they are.

I see three separate pieces of redundancy here. The first is the sort-label initialization. The JSON constructor checks `sortArray.size() == 3` and then appends the strings for `R.string.newest` and `R.string.oldest`. The `constructor(Activity)` reset method has the same four lines. Its copy lacks the comment that explains the size check is a first-time-initialization guard. Because the two copies can drift apart, I'll move the block into one private helper. Both paths will call it, and the explanatory comment will live on the helper.

The helper is private and takes the `Activity`. The only state it touches is `sortArray`, which is probably a list inherited from `BaseFilter`. It will be called at the same point each copy sits now. In the JSON constructor that is right after `super(a, object)`. In `constructor` it is right after `checks` is built and before `previous` is cleared. Neither neighbour reads or writes `sortArray`, so that order is no stricter than it needs to be. Callers build the filter both ways, some with `GroupSortFilter(activity)` and some with a JSON object read back from settings or an intent extra. Both routes must keep producing the same five-entry list, and they will, because the guard itself does not change.

The second piece is in `generateWhere`. `pName` is initialized to `"''"`. An if-branch then assigns `"''"` again when `previous.groupName` is null, and the else-branch assigns `DatabaseUtils.sqlEscapeString(previous.groupName)`. The first assignment does nothing, and the null branch repeats it. A single conditional expression says the same thing, and the comment above it already describes it accurately. A null name still compares as `''`. A name like O'Neil still becomes the quoted literal `'O''Neil'`, so with `previous.gid` 12, sort 0 and direction 0 the fragment still reads `UPPER(gname) = UPPER('O''Neil') AND `group`.gid > 12`, followed by the OR branch.

The third piece is the direction switch in `generateOrderBy`. It has six cases in three identical ASC/DESC pairs. The comment above it already states the rule: even values 0 to 4 give ASC, odd values 1 to 5 give DESC, and anything else adds no keyword. I'll write that rule directly as a range check on `sort` from 0 to 5 with a parity test inside. The comment stays true word for word, so it needs no change.

I considered merging this with the second switch in the same method, since both branch on `sort`. I decided against it. The second switch groups values differently: 0 and 1 order by name, 2 to 6 by gid. Folding the two together would tangle the direction rule with the key rule, and the result would be harder to read, not easier. I'm also leaving the direction switch in `generateWhere` alone. It maps `direction`, not `sort`, and it only has two real cases.

The range check needs care with edge values. In Java, `%` on a negative number keeps the sign, so -1 % 2 is -1. Without the lower bound, a negative sort would fall into the DESC arm. The `sort >= 0` check keeps negatives on the empty string, as the switch does today. The upper bound keeps 6 empty as well. So sort 3 gives " DESC " and sort 4 gives " ASC " both before and after. Sort 6 gives an empty direction, so the ORDER BY stays " `group`.gid " with no keyword. Sort 7 or -1 still yields an empty direction, and then the second switch yields an empty clause.

No caller-visible result changes. `Group` concatenates `generateWhere(...)` and `generateOrderBy()` into its queries, and those strings come out character for character the same. The names `previous`, `constructor`, `generateWhere` and `generateOrderBy` are untouched. The helper is private, so nothing outside the class gains or loses anything.

A test should pin down the following. `generateOrderBy` returns identical strings for every sort from -1 to 7 under both directions. `generateWhere` with a null `groupName`, with a name containing an apostrophe, and with `gid` 0 gives today's fragments; for gid 0 that is no keyset condition at all. Building the filter through either constructor leaves exactly five sort labels. Calling `constructor` again on an existing instance must not grow the list past five, because the size guard only fires at three.

@@ -30,11 +30,7 @@
     public GroupSortFilter(Activity a, JSONObject object) {
         super(a, object);
 
-        // hacky check to see if first time initialization has been done.
-        if(sortArray.size() == 3) {
-            sortArray.add(a.getString(R.string.newest));
-            sortArray.add(a.getString(R.string.oldest));
-        }
+        addDateSorts(a);
     }
 
     @Override
@@ -58,13 +54,21 @@
         unvisited = false;
         subSortFilter = new GroupSubSortFilter(a);
         checks = outputChecks(new ArrayList<>(), a);
+        addDateSorts(a);
 
+        previous = null;
+    }
+
+    /**
+     * Appends the newest and oldest sort labels. This is a hacky check to see if first time
+     * initialization has been done: a size of 3 means only the base sorts are present, and any
+     * other size leaves sortArray as it is.
+     */
+    private void addDateSorts(Activity a) {
         if(sortArray.size() == 3) {
             sortArray.add(a.getString(R.string.newest));
             sortArray.add(a.getString(R.string.oldest));
         }
-
-        previous = null;
     }
 
     public String generateWhere() {
@@ -92,12 +96,9 @@
 
             // A null name is compared as the empty SQL string. Otherwise sqlEscapeString quotes
             // the name, so a value such as O'Neil stays a single literal.
-            String pName = "''";
-            if (previous.groupName == null){
-                pName = "''";
-            }else {
-                pName = DatabaseUtils.sqlEscapeString(previous.groupName);
-            }
+            String pName = previous.groupName == null
+                    ? "''"
+                    : DatabaseUtils.sqlEscapeString(previous.groupName);
             // Keyset condition: under a name sort, groups with the same name continue after the
             // previous gid, then groups whose name sorts past it; under an id sort, groups past
             // the previous gid. A gid of 0 or less adds no condition.
@@ -123,25 +124,8 @@
         // to 5 give DESC. Any other sort, including 6, adds no keyword, and SQL then sorts
         // ascending.
         String orderByDirection = "";
-        switch(sort){
-            case 0:
-                orderByDirection = " ASC ";
-                break;
-            case 1:
-                orderByDirection = " DESC ";
-                break;
-            case 2:
-                orderByDirection = " ASC ";
-                break;
-            case 3:
-                orderByDirection = " DESC ";
-                break;
-            case 4:
-                orderByDirection = " ASC ";
-                break;
-            case 5:
-                orderByDirection = " DESC ";
-                break;
+        if (sort >= 0 && sort <= 5) {
+            orderByDirection = (sort % 2 == 0) ? " ASC " : " DESC ";
         }
 
         String whereExtras = "";
